Calls placed from the new-house detail page are counted only when there is a single phone number. The recorded call flow shows a confirmation for one number, so a project with several contact numbers must either drop all but one or dial without any click being recorded. Please let a page pass its whole list of numbers together with the page source and project name. The user picks a number, it is dialed at once, and the click counts as a confirmed call. A single number keeps today's confirmation, and existing callers and event codes stay as they are.

The click statistics sit inside the two button handlers of a confirmation built around one phoneNum. The confirm handler checks that from equals NEWHOUSE_DETAIL, sends a "newh/detail" event with the project name and code 10035_1, then dials. The cancel handler makes the same check and sends 10035_2. That recording is tied to those two buttons, so a page with several numbers has nothing to call that both offers a choice and counts the click.

The need is therefore a recorded entry that takes a list. I give it the name goToCall, with the list in second position and the same from and projectName arguments at the end, so a page that already records single calls can switch by handing over its list. The three situations follow naturally: an empty or null list gives the no_phone_num toast, one number goes to the recorded confirmation, and several numbers open the picker.

For several numbers I considered sending the chosen one through the recorded confirmation too, which would be even shorter. It would ask the user twice, though: once to pick a number and once more to agree to it. Choosing a particular number is already a clear decision to call, so I treat the choice as the confirmation, record 10035_1 and dial straight away. That is probably also what users expect from the plain picker flow, which has no statistics.

Leaving the picker without choosing sends nothing. The callback runs with a chosen number, and 10035_2 today means a press on the cancel button, not any way of closing a dialog. Counting a dismissed picker under that code would blur its meaning, and inventing a new code would need agreement with whoever reads the statistics. I state this in the comment on the new method so that nobody compares confirm and cancel totals for multi-number projects without knowing it.

With a third place that records, copying the from check and the builder again would be careless. The two existing blocks differ only in the code they put in the event, so I move them into one private helper that takes from, projectName and the code. The check itself, the keys, the order in which they are put and the event name are unchanged, and each handler still records before anything else it does. The comment on NEWHOUSE_DETAIL speaks of one four-argument method, which stops being accurate, so it becomes plural.

Take from as "newHouseDetail", projectName as "Garden Court" and the numbers 13812345678 and 13987654321. Under the present lines the page can only hand over one of them, say the first; confirming records 10035_1 and dials it, and the second number is never offered. Under the new lines both are offered, and picking 13987654321 records 10035_1 with "Garden Court" and dials that number. With only 13812345678 in the list, the user gets the confirmation, and pressing cancel records 10035_2 as it does now.

Existing callers should notice nothing. The opportunity list passes the result of Tools.trimTele with null for both remaining arguments; that result goes in as the phone string, so the call still resolves to the single-number method, and a null from still records nothing. The one thing to check is whether any caller passes a bare null literal as the second of four arguments, since that would become ambiguous to the compiler. It is unlikely, because such a call could never dial anything.

A test should pin down the event for each path: 10035_1 on confirm and on a pick from several numbers, 10035_2 on cancel, and no event when from is null, empty or some other page. It should also check that an empty list only shows the toast, that a list of one opens the confirmation instead of dialing directly, and that the number dialed from the picker is the one chosen, not the first in the list.

@@ -37,8 +37,8 @@
 public class ContactUtils {
 
 	/**
-	 * The four-argument goToCall records click statistics only when its from argument equals this
-	 * value.
+	 * The four-argument goToCall overloads record click statistics only when their from argument
+	 * equals this value.
 	 */
 	public static final String NEWHOUSE_DETAIL = "newHouseDetail";
 
@@ -158,29 +158,53 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							//埋dig点
-							if (!TextUtils.isEmpty(from) && from.equals(NEWHOUSE_DETAIL)) {
-								DigActionParams.Builder builder = new DigActionParams.Builder();
-								builder.put("project_name", projectName)
-										.put("linkxinfangapp_click", "10035_1");
-								DigStatisticsManager.saveClickEventWithAction("newh/detail", builder.build());
-							}
+							saveDetailClick(from, projectName, "10035_1");
 							IntentUtil.goToCall(context, Tools.trimTele(phoneNum));
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					//埋dig点
-					if (!TextUtils.isEmpty(from) && from.equals(NEWHOUSE_DETAIL)) {
-						DigActionParams.Builder builder = new DigActionParams.Builder();
-						builder.put("project_name", projectName)
-								.put("linkxinfangapp_click", "10035_2");
-						DigStatisticsManager.saveClickEventWithAction("newh/detail", builder.build());
-					}
+					saveDetailClick(from, projectName, "10035_2");
 
 				}
 			}).show();
 		} else {
 			ToastUtil.toast(context, R.string.no_tele_prompt);
+		}
+	}
+
+	/**
+	 * Recorded call for a list: one number gets the confirmation above; with several numbers, the
+	 * one chosen in the picker is recorded with the confirm code and dialed at once. Leaving the
+	 * picker without a choice records nothing.
+	 */
+	public static void goToCall(final Activity activity, final List<String> phoneList,
+                                final String from, final String projectName) {
+		if (phoneList == null || phoneList.isEmpty()) {//无号码
+			ToastUtil.toast(activity, R.string.no_phone_num);
+		} else if (phoneList.size() == 1) {//单个号码
+			goToCall(activity, phoneList.get(0), from, projectName);
+		} else {//多个号码,弹窗有电话的列表
+			showPhoneListDalog(activity, phoneList, new OnPostResultListener<String>() {
+				@Override
+				public void onPostResult(final String phone) {//回调点击的号码
+					saveDetailClick(from, projectName, "10035_1");
+					IntentUtil.goToCall(activity, Tools.trimTele(phone));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records a "newh/detail" click event with the given code, only when from is NEWHOUSE_DETAIL.
+	 */
+	private static void saveDetailClick(String from, String projectName, String clickCode) {
+		if (!TextUtils.isEmpty(from) && from.equals(NEWHOUSE_DETAIL)) {
+			DigActionParams.Builder builder = new DigActionParams.Builder();
+			builder.put("project_name", projectName)
+					.put("linkxinfangapp_click", clickCode);
+			DigStatisticsManager.saveClickEventWithAction("newh/detail", builder.build());
 		}
 	}
 
